A history entry whose type was never set, or was set to null, crashes the list when its row is drawn, because both the colour and icon lookups throw NullPointerException. Such an entry should instead get the same neutral colour and generic icon as an unknown type.

Both `getTypeColor` and `getTypeIcon` switch directly on the `type` field. In Java, switching on a null String throws NullPointerException. The comment above the first switch even states that requirement: type must be set before calling. Nothing enforces it, though. The fields are filled only through setters on an object built with `new HistoryItem()`, so `type` stays null until `setType` runs, and `setType(null)` is accepted. The adapter calls `getTypeIcon()` and `getTypeColor()` for every row it binds, so one incomplete entry takes the whole screen down instead of showing a plain row.

Both methods already have a fallback for codes they do not recognise: `R.color.text_secondary` and `R.drawable.ic_history`. A missing type is the same situation as an unknown one, so the natural fix is an early null check in each method that returns that same default. I could try to make the setter refuse null or turn it into an empty string. That would change what `getType()` returns to callers, and the adapter passes that value straight to `getTypeText`. Keeping the field as is and handling null in the two helpers is narrower and changes no other results.

Recognised codes behave exactly as before. With type "CREATE", the colour is still `R.color.green_500` and the icon `R.drawable.ic_add`. Today, with type null, both calls throw at the switch. Afterwards they return `R.color.text_secondary` and `R.drawable.ic_history`. Entries built from JSON probably already get an empty string rather than null for a missing key, because `optString` defaults to "", and "" already lands in the default branch. So the case that matters is an item whose type was never set or was explicitly set to null. `getTypeText` in the adapter probably switches on the same value and still has to be checked for null separately.

The comment above the first switch and the Javadoc on `getTypeIcon` both describe null as forbidden, so both must be rewritten to state the new behaviour. A test should build a `HistoryItem` without calling `setType` and assert that both helpers return the fallback ids. It should also check that the four known codes still map to their existing resources.

@@ -32,8 +32,11 @@
 
     // Helpers
     public int getTypeColor() {
-        // type must be set before calling, since switching on a null String throws
-        // NullPointerException. Any unrecognised code returns text_secondary.
+        // A null type (entry never given a type) is treated like any unrecognised code and
+        // returns text_secondary, instead of the switch throwing NullPointerException.
+        if (type == null) {
+            return R.color.text_secondary;
+        }
         switch (type) {
             case "CREATE":
                 return R.color.green_500;
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Uses the same codes and null rule as getTypeColor. Unknown codes get the generic history
-     * icon.
+     * Uses the same codes as getTypeColor. Unknown codes, and a null type, get the generic
+     * history icon.
      */
     public int getTypeIcon() {
+        if (type == null) {
+            return R.drawable.ic_history;
+        }
         switch (type) {
             case "CREATE":
                 return R.drawable.ic_add;
